When no feature pages are open, the "已打开的功能页面" popup has nothing to list. It still tries to draw a first page of rows, so it either breaks or shows an empty box with a "1/1" pager and a "全部关闭" link that does nothing useful. The popup should instead show a short hint that nothing is open, with no paging or close-all controls.

The constructor always ends in one of two branches that call currentPage for page one. An empty list falls into the first pagination case, because a size of 0 is at most COUNT_LIST. That sets PAGE_COUNT to 1 and flag to 0, and the flag == 0 branch calls currentPage(listFetureName, 1). That method probably starts its row loop at index 0 and reads the entry before any end-of-list check, so an empty list would fail on the first read instead of drawing anything. The portal builds this popup from historyPanel.getTitleList(), and that list is probably empty before the user has opened any feature page, so this state is easy to reach from the "more" label.

What I want is a proper empty state. The popup keeps its title and size but shows one row reading "当前没有已打开的功能页面", and it shows neither the page counter, the previous/next labels nor "全部关闭", since none of them mean anything with zero entries. I handle this in the constructor, ahead of the existing flag branches, rather than inside currentPage. currentPage is also what the paging handlers call, and it adds the footer labels to the panel on every draw. If I leave it uncalled for an empty list, the footer simply never gets attached, and I don't need to hide anything afterwards. The other option is to let currentPage tolerate an empty list. That would still attach the "1/1" counter and the close-all link, and I would then have to undo that, which is more awkward.

I build the hint row the same way currentPage builds a real row: an AbsolutePanel sized CONTENT_PANEL_WIDTH - 2 by 24px, with the label at (9, 6) in the "frature_label_style" style. That keeps its look and position in line with normal entries. The row goes into vpCont before vpCont itself is placed at (1, 31), in the same order as the normal path. The click and hover handlers are still registered on labNextPage, labLastPage and labCloseAll. Because those labels are never added to the panel in this case, the handlers can't fire. PAGE_COUNT stays at 1, so its "never below 1" comment remains true. The class header claims the constructor always draws page one, so I amend it to describe the empty case.

Examples. With an empty list today, PAGE_COUNT becomes 1 and flag 0, and currentPage is entered for page 1 with nothing to read. With the new lines, vpCont holds a single hint row and the footer is absent. With three entries, isEmpty() is false, so the flag == 0 branch runs as before: one page, "1/1", next hidden. With seventeen entries, the flag == 1 branch still draws page one of 3 with the next label shown.

A test should pin down that an empty list builds the popup without an exception and that vpCont then has exactly one child. It should also check that non-empty lists of 3 and 17 entries still produce PAGE_COUNT 1 and 3, with the same first-page rows as before.

@@ -2,7 +2,8 @@
  * Builds a paged panel, placed inside a parent popup, that lists open feature pages eight rows at
  * a time. Each entry string is split on commas and its last part is shown. The entry's index in
  * the whole list is what a row passes to the portal: clicking the row activates it, and clicking
- * its hover close icon removes it. The constructor works out the page count and draws page one.
+ * its hover close icon removes it. The constructor works out the page count and draws page one;
+ * when the list is empty it shows a single hint row instead and attaches no paging footer.
  * The previous and next labels then change the shared current-page counter, clear the row
  * container and redraw through currentPage. Every action that reaches the portal first hides the
  * parent popup.
@@ -91,7 +92,15 @@
 
 		labCloseAll.setStyleName("dialogClose");
 
-		if (flag == 1) {
+		if (listFetureName.isEmpty()) {
+			// 没有已打开的功能页面时只显示提示行，不绘制分页和“全部关闭”
+			Label labEmpty = new Label("当前没有已打开的功能页面");
+			labEmpty.setStyleName("frature_label_style");
+			AbsolutePanel panel = new AbsolutePanel();
+			panel.setSize(CONTENT_PANEL_WIDTH - 2 + "px", "24px");
+			panel.add(labEmpty, 9, 6);
+			vpCont.add(panel);
+		} else if (flag == 1) {
 			currentPage(listFetureName, PAGE_COUNT_CURRENTPAGE);
 			labNextPage.setVisible(true);
 		} else if (flag == 0) {
